Two operation items count as equal whenever their button text and action match, even if they describe different skills. Items that share a common label such as "Try" can therefore be mistaken for one another, and a changed title or subtitle goes unnoticed. Items should be equal only if content id, title and subtitle match too, with hash codes that agree. Icon differences should still be ignored.

The equality check ends by comparing only buttonText and itemAction, and the comment above it says outright that id, title, subtitle and icon are left out. That is too weak for what an item represents. A button label is a short generic word that many skills can share, and the action can be null on both sides, which Objects.equals treats as a match. In that case the label alone decides whether two items are the same, although contentId, cardTitle and subTitle are there to tell them apart.

Take one item with contentId "101", cardTitle "Weather", buttonText "Try" and a null action, and another with "102", "Alarm", "Try" and a null action. At present equals returns true and both hash to the same value, so a set keeps one of them and indexOf on a list can return the position of the wrong one. With the id and texts included, equals returns false at the first comparison. Similarly, if item "101" comes back with a new subtitle and everything else unchanged, the present check says nothing has changed, while the new one reports a difference.

I considered comparing contentId alone in place of the button text and action. That would hide a changed label or command on the same skill, and items without an id would all collapse into one. Requiring every text field and the action to match avoids both problems and keeps the relation symmetric and transitive, which a rule like "use the id if present, otherwise the title" would put at risk. Objects.equals already copes with null, so two items that both lack an id are simply decided by their remaining fields.

The icon stays out of the comparison. If CardImage has no value equality of its own, which I would have to check, comparing it would make two separately built copies of the same item unequal. OperationCardData creates its items through the CREATOR, so such copies do occur. The comment has to state the new rule, including the icon exception. hashCode would remain legal if left alone, since equal items would still share a hash, but items with the same label and action would all collide, so it should use the same five fields. One consequence is that changing an id, title or subtitle now alters the hash, as changing the label already does, so an item should not be modified while it serves as a key.

Tests should pin down that a difference in any one of contentId, cardTitle or subTitle makes items unequal, that a difference only in the icon does not, that two items with null ids and otherwise equal fields match, and that equal items share a hash code. The result only becomes stricter, so code that relies on the loose match to find an item by label and action would stop finding it. I think that is unlikely, but lookups over item lists in the adapters still have to be checked.

@@ -113,14 +113,19 @@
             return false;
         }
         OperationItemData object = (OperationItemData) obj;
-        // Items match when their button text and action match; id, title, subtitle and icon are
-        // not compared.
-        return Objects.equals(buttonText, object.buttonText) &&
+        // Different skills can share a button text and have no action, so the id, title and
+        // subtitle have to match as well. The icon is not compared: items that differ only in
+        // their icon are still equal.
+        return Objects.equals(contentId, object.contentId) &&
+            Objects.equals(cardTitle, object.cardTitle) &&
+            Objects.equals(subTitle, object.subTitle) &&
+            Objects.equals(buttonText, object.buttonText) &&
             Objects.equals(itemAction, object.itemAction);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(buttonText, itemAction);
+        // Uses the same fields as equals.
+        return Objects.hash(contentId, cardTitle, subTitle, buttonText, itemAction);
     }
 }
